The round-corner transformation always keeps the loaded bitmap's own aspect ratio and ignores the size Glide asks for. Because of this, using a very large radius to get a circular avatar only works when the source image is already square. A landscape or portrait picture comes out as a pill shape, with the border following that pill.

I'd like an opt-in way to first scale and crop the image around its centre to the requested target size, and then round and border it. Existing callers should keep today's output and cache entries unchanged.

Right now `transform` reads the width and height straight from `toTransform`. It allocates a result bitmap of that size from the pool, and paints a round rect whose corner radius is clamped to `Math.min(radius, Math.min(width, height) / 2f)`. The `outWidth` and `outHeight` parameters are never used. That clamp is the only reason a huge radius produces anything round at all. It can produce a circle only when width equals height. For any other shape, the short side decides the radius and the long side stays straight, so the image ends up a stadium shape.

We know of one caller. It passes a 2 dp border, a radius of 1000 dp and a red colour, which is clearly an attempt at a circular avatar. Take a density of 2 and a bitmap that arrives as 400x300. Today the border becomes 4 px and the radius 2000 px, clamped to 150. The output is a 400x300 pill with a red stroke around it. If the view is a 200x200 square, Glide then fits that pill into it, and the picture does not look like a round avatar.

The fix follows the usual Glide pattern. When asked, centre-crop the incoming bitmap to the requested `outWidth` x `outHeight` before the rounding happens, and let everything after that work on the cropped bitmap. Glide already ships `TransformationUtils.centerCrop(pool, bitmap, w, h)` in the same package as `BitmapTransformation`, which this file extends. Using it avoids writing my own scaling matrix, and it takes its buffer from the same pool. I considered always cropping. That would change what the existing caller gets, and would change the disk cache key's meaning without changing the key. So the behaviour is opt-in through a boolean on a new five-argument constructor. The current four-argument constructor delegates with `false`, so anyone who compiles against it today gets exactly the old pixels.

With cropping enabled, the same 400x300 input at a 200x200 target is scaled by 0.6667 to about 267x200, and the middle 200x200 is kept. The radius clamp then gives min(2000, 100) = 100. The result is a true 200x200 circle with a 4 px border inset by 2 px on every side. If the target is not square, say 300x200, the crop gives 300x200 and the rounding again yields a pill. That is the correct outcome for a non-square target, and the caller chooses the target size.

`centerCrop` may hand back `toTransform` itself when the size already matches. Otherwise it returns a fresh bitmap taken from the pool. In the fresh case that intermediate bitmap is only needed while the canvas draws through the shader. Drawing is synchronous, so once the round rect and border are painted I can return it with `pool.put`. I must not put `toTransform` back, because Glide takes care of that bitmap after a transformation returns a different one. The comparison `source != toTransform` covers both cases.

Identity has to account for the new flag. Two instances with the same border and radius but a different crop setting must not be equal, or Glide's memory cache would serve one for the other. The disk cache key must differ too. To keep entries written by existing users valid, the key string stays exactly as it is today when cropping is off, and gets a suffix only when it is on. I build that string in one private helper, so `updateDiskCacheKey` and `hashCode` cannot drift apart, and `equals` also compares the flag. The class comment should mention the optional crop so it stays accurate.

A test should cover four things. The four-argument constructor produces the same cache key bytes as before. A 400x300 source with cropping on and a 200x200 target yields a 200x200 result. With cropping off, the same call still yields 400x300. Two instances that differ only in the flag are not equal and hash differently. A further check could confirm that a pooled intermediate is returned to the pool, while the original input is never put back.

@@ -10,35 +10,44 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
 
 /**
  * Rounds the corners of a loaded image to the given radius (in dp) and draws a border of the given
- * width (in dp) and colour around it.
+ * width (in dp) and colour around it. Optionally the image is first scaled and cropped around its
+ * centre to the requested target size, so that a large radius gives a true circle on a square target.
  */
 public class GlideRoundTransform extends BitmapTransformation {
     private final float borderWidth;
     private final float radius;
     private final int borderColor;
+    private final boolean centerCrop;
 
     public GlideRoundTransform(Context context, int borderWidth, float radius, int borderColor) {
+        this(context, borderWidth, radius, borderColor, false);
+    }
+
+    public GlideRoundTransform(Context context, int borderWidth, float radius, int borderColor, boolean centerCrop) {
         float density = context.getResources().getDisplayMetrics().density;
         this.borderWidth = borderWidth * density;
         this.radius = radius * density;
         this.borderColor = borderColor;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        Bitmap source = centerCrop ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight) : toTransform;
+        int width = source.getWidth();
+        int height = source.getHeight();
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         RectF rect = new RectF(0, 0, width, height);
         float r = Math.min(radius, Math.min(width, height) / 2f);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         canvas.drawRoundRect(rect, r, r, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,12 +57,20 @@
             rect.inset(borderWidth / 2, borderWidth / 2);
             canvas.drawRoundRect(rect, r, r, border);
         }
+        if (source != toTransform) {
+            pool.put(source);
+        }
         return result;
+    }
+
+    private String cacheKey() {
+        String key = getClass().getName() + borderWidth + radius + borderColor;
+        return centerCrop ? key + "-centerCrop" : key;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + borderWidth + radius + borderColor).getBytes());
+        messageDigest.update(cacheKey().getBytes());
     }
 
     @Override
@@ -62,11 +79,12 @@
             return false;
         }
         GlideRoundTransform other = (GlideRoundTransform) o;
-        return other.borderWidth == borderWidth && other.radius == radius && other.borderColor == borderColor;
+        return other.borderWidth == borderWidth && other.radius == radius && other.borderColor == borderColor
+                && other.centerCrop == centerCrop;
     }
 
     @Override
     public int hashCode() {
-        return (getClass().getName() + borderWidth + radius + borderColor).hashCode();
+        return cacheKey().hashCode();
     }
 }
